A discipline node cannot give up its activity nodes. Both `deleteActivityNode` and `removeActivityNode` throw `UnsupportedOperationException`, so any editor action that removes an activity from a discipline fails at runtime.

The phase side has two gaps. `addPhaseNode` happily links the same phase twice, and `getPhaseNodes` then reports it twice. There is also no way to unlink a phase when the caller holds only the phase and not the reference that wraps it.

Wanted:
- Activity nodes can be removed or deleted, with the result reported.
- A phase is linked at most once.
- A phase can be unlinked by naming the phase itself.

Today the discipline keeps two kinds of owned children that matter here. Activity nodes are contained directly: `createOrganizationActivityNode` builds one and passes it to `addContained`, and `getActivityNodes` finds them by walking `getOwnedChildren()` and testing `instanceof ActivityNode`. Phases are never contained directly. `addPhaseNode` wraps the phase in a `ProcessReference` from `createProcessReference` and contains that wrapper. `getPhaseNodes` unwraps every `ProcessReference` whose `getReferenced()` is a `PhaseNode`.

The clearest hole is the removal side for activities. `deleteActivityNode` and `removeActivityNode` both throw `UnsupportedOperationException`. A discipline can therefore gain organization activity nodes but never lose one.

The phase side is only half-built. `removePhaseNode` takes a `ProcessReference` and forwards it to `deleteProcessReference`, so a caller must already hold the wrapper. Nothing in the class maps a phase back to its wrapper. `addPhaseNode` also never checks whether the phase is already linked. A second call with the same phase adds a second reference, and `getPhaseNodes` then lists that phase twice.

Take a discipline whose owned children are an organization activity node A and a reference r1 pointing at phase P. Today `addPhaseNode(P)` creates r2, which also points at P, and returns whatever `addContained` reports. After that, `getPhaseNodes()` yields [P, P]. `removeActivityNode(A)` throws. Under the new lines, `addPhaseNode(P)` returns false and leaves the children as [A, r1]. `getPhaseNodes()` yields [P]. `removeActivityNode(A)` returns true and leaves [r1].

The core of the work is one lookup: find the process references among the owned children that point at a given object. I add it as a protected helper, `getProcessReferencesTo`. It walks `getOwnedChildren()` exactly as the two getters already do. It compares `getReferenced()` by identity, because these are model objects and identity is what containment means. It returns a fresh `ArrayList`, matching the style of `getPhaseNodes`.

Returning a copied collection matters. Callers that want to delete the references can then loop over the copy while `deleteProcessReference` mutates the real child list, with no risk of a concurrent modification on the live iterator. A null argument yields an empty collection, so `containsPhaseNode` and `detachPhaseNode` simply report "not contained" or false.

Three public pieces are built on that helper. `containsPhaseNode` reports whether any reference to the phase exists. `addPhaseNode` consults it first and returns false for a phase that is already linked. That fits the method's boolean result, which already reports whether anything was added.

The third piece is `detachPhaseNode(PhaseNode)`. It deletes every reference to the phase through the existing `removePhaseNode(ProcessReference)`, so the deletion path stays in one place. It returns true only if at least one reference went away.

I considered overloading `removePhaseNode` with a `PhaseNode` parameter. I chose a separate name instead, because an overload would make an existing call with a literal null ambiguous. It would also blur which of the two the model interface declares.

`detachPhaseNode` deletes all matching references rather than just the first. Disciplines saved before the duplicate guard may already carry two references to the same phase, and unlinking should clean those up completely. For the same reason, `getPhaseNodes` gains a `contains` check, so such older data no longer reports a phase twice. The order of first appearance stays as it was.

For `removeActivityNode` I iterate `getOwnedChildren()` and, on an identity match, call `remove()` on the iterator. That detaches the node from this discipline and returns true; no match returns false. I prefer the iterator over searching first and then removing through another call. The class has no dedicated "remove contained" operation that I can rely on, and `Iterator.remove` on the owned-children list is the least assumption I can make. The list is probably an EMF containment list, whose iterators support removal. That still has to be checked for the concrete `getOwnedChildren()` implementation in the base class.

`deleteActivityNode` is meant to go further than `removeActivityNode`, as the naming pair `deleteProcessReference` and `removePhaseNode` suggests. It first detaches the node. If that fails because the node is not a child, it returns false and touches nothing else. Otherwise it also deletes any `ProcessReference` children of this discipline that point at the removed node, so no dangling wrapper to a vanished activity stays behind. Such references are probably rare for activities, but the helper makes the cleanup essentially free. Collecting them through `getProcessReferencesTo` before deleting avoids mutating the list mid-iteration.

Several things stay as they were:
- `removePhaseNode(ProcessReference)` still forwards straight to `deleteProcessReference`.
- `createOwnedMember`, `supportsSetFeature` and `getText` are untouched.
- The two create methods that return null are untouched; filling them in needs implementation classes I should not guess at.
- The factory's `new DisciplineNodeImpl()` keeps working, since the constructor does not change.

One visible behaviour does change: `addPhaseNode` now returns false for an already-linked phase instead of adding a duplicate. That is the point of the task.

Tests should pin down each of these cases:
- `removeActivityNode` on an owned organization activity node returns true, and the node then vanishes from `getActivityNodes()`.
- `removeActivityNode` on a foreign or null node returns false.
- `deleteActivityNode` returns false for a node that is not a child.
- A second `addPhaseNode` with the same phase returns false, and `getPhaseNodes()` keeps size one.
- `detachPhaseNode` returns true once and false on a repeat call.
- `containsPhaseNode` flips from true to false after a detach.
- A discipline built with two references to one phase still lists that phase once, and a single `detachPhaseNode` clears both references.

@@ -63,7 +63,9 @@
 				processReference = (ProcessReference) ownedMember;
 				if (processReference.getReferenced() instanceof PhaseNode) { // indirect: a ProcessReference
 					phaseNode = (PhaseNode) processReference.getReferenced();
-					phaseNodes.add(phaseNode);
+					if (!phaseNodes.contains(phaseNode)) { // older data may reference a phase twice
+						phaseNodes.add(phaseNode);
+					}
 				}
 			}
 		}
@@ -103,7 +105,14 @@
 	 * @generated NOT
 	 */
 	public boolean deleteActivityNode(ActivityNode activityNode) {
-		throw new UnsupportedOperationException();
+		if (!removeActivityNode(activityNode)) {
+			return false;
+		}
+		Collection danglingReferences = getProcessReferencesTo(activityNode);
+		for (Iterator iterator = danglingReferences.iterator(); iterator.hasNext(); ) {
+			deleteProcessReference((ProcessReference) iterator.next());
+		}
+		return true;
 	}
 
 	/**
@@ -113,6 +122,24 @@
 	 */
 	public boolean removePhaseNode(ProcessReference phaseNodeReference) {
 		return deleteProcessReference(phaseNodeReference);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes every process reference of this discipline that points at the given phase node.
+	 * Returns <code>true</code> if at least one reference was removed.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean detachPhaseNode(PhaseNode phaseNode) {
+		boolean removed = false;
+		Collection phaseNodeReferences = getProcessReferencesTo(phaseNode);
+		for (Iterator iterator = phaseNodeReferences.iterator(); iterator.hasNext(); ) {
+			if (removePhaseNode((ProcessReference) iterator.next())) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -156,7 +183,16 @@
 	 * @generated NOT
 	 */
 	public boolean removeActivityNode(ActivityNode activityNode) {
-		throw new UnsupportedOperationException();
+		if (activityNode == null) {
+			return false;
+		}
+		for (Iterator iterator = getOwnedChildren().iterator(); iterator.hasNext(); ) {
+			if (iterator.next() == activityNode) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,7 +201,42 @@
 	 * @generated NOT
 	 */
 	public boolean addPhaseNode(PhaseNode phaseNode) {
+		if (containsPhaseNode(phaseNode)) {
+			return false;
+		}
 		return addContained(createProcessReference(phaseNode));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether this discipline already holds a process reference to the given phase node.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean containsPhaseNode(PhaseNode phaseNode) {
+		return !getProcessReferencesTo(phaseNode).isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Collects the process references among the owned children whose referenced element
+	 * is the given object. The result is a copy and may be modified by the caller.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Collection getProcessReferencesTo(Object referenced) {
+		Collection processReferences = new ArrayList();
+		if (referenced == null) {
+			return processReferences;
+		}
+		for (Iterator iterator = getOwnedChildren().iterator(); iterator.hasNext(); ) {
+			Object ownedMember = iterator.next();
+			if (ownedMember instanceof ProcessReference
+					&& ((ProcessReference) ownedMember).getReferenced() == referenced) {
+				processReferences.add(ownedMember);
+			}
+		}
+		return processReferences;
 	}
 
 	public boolean supportsSetFeature(int featureID) {
